Unaudit treats every audited bill under effect control as if it were already in force. If a bill's effect date lies in the future, unaudit still saves a history copy that expires at the unaudit moment, before it ever took effect. It also pulls the bill's effect date back to now, so content meant for later applies at once. Audit, for its part, accepts a bill whose effect date is on or after its expiry date. Version periods should never come out inverted. Bills not yet in force should survive an unaudit unchanged, and audit should refuse an inverted period with a clear message.

Unaudit today walks the batch, skips bills whose org has effect control off, and does the same thing for every other bill. It clones the bill, suffixes the number and marks the clone audited. It points the clone back through sourceid, sets the clone's expdate to the single unaudit moment opDate and stamps it EXPIRED. Then it moves the bill's own effectdate to opDate. The code never asks whether the bill was actually in force at opDate. Nothing stops a user from auditing a bill with an effect date next month, and audit keeps a non-null effectdate exactly as entered.

Take a bill audited on the 1st with effectdate the 20th and expdate left to the default, then unaudited on the 5th at 14:30. The copy keeps effectdate the 20th and gets expdate the 5th 14:30. That is a version that ends fifteen days before it starts. The bill itself gets effectdate the 5th 14:30. Once it is re-audited with changed content, that content counts from the 5th, although nobody ever meant it to apply before the 20th. If the content is unchanged, the merge in audit deletes the copy and restores the 20th, so that path heals itself. The changed-content path leaves both an inverted history row and a bill that took effect early.

The second gap sits on the audit side. The validator looks only at unaudit and lets audit through whatever the dates are. Audit fills a missing effectdate or expdate from the defaults, but when the user has typed both, it keeps them even if the effect date is on or after the expiry date. A bill with effect the 20th and expiry the 10th is audited and set to EFFECT with an empty period. Both gaps produce the same broken shape, a version whose effect date does not come before its expiry date, so I treat them as one feature. The rule is that no version this plugin writes or accepts may have its period inverted.

For unaudit, the fix is to leave a not-yet-effective bill alone. I add a private helper, isNotYetEffective, true when the bill's effectdate is non-null and after opDate. Right after the effect-control skip, such a bill is skipped too: no copy, and no change to its effectdate or expdate. In the example, unaudit on the 5th then saves nothing for that bill, and the bill keeps the 20th. Re-audit with changed content keeps the 20th, which is what the user entered. Re-audit with the same content behaves as before.

I considered the alternative the existing code seems to invite: still make the copy, but clamp its expdate to its own effectdate, or leave the bill's effectdate untouched while saving the copy. Clamping produces a zero-length history row that records nothing anyone could ever have used. Saving the copy while keeping the bill's date still leaves a history row for a version that never applied. Re-audit would then compare against that pointless row through getRecentDataByUnAudit, which returns the newest copy per bill. Making no copy at all is the only choice that keeps the history limited to versions that really held.

Skipping the copy has one consequence I checked against audit. If the bill was unaudited earlier while in force, an older copy already exists for it. On the next audit the recent-copy lookup finds that older copy and compares it as usual. If the content matches, audit deletes it and the bill takes back the older effect date. That is the right merge, because the older copy and the bill then describe the same content with no real boundary between them. If the content differs, the older copy stays and the bill keeps its future date. That leaves a gap between the older copy's expiry and the future date, and the gap is exactly what the user asked for by choosing that date. So audit itself needs no change for this part.

The boundary is exact. isNotYetEffective uses after, so a bill whose effectdate equals opDate counts as in force and gets a copy as before. Its copy then runs from that moment to the same moment, but that can only happen if both were stamped in the same millisecond, and it matches what the code does today. A null effectdate should not occur on an audited bill, since audit always sets one. If it does, the helper returns false and the bill is treated as in force, which is today's behaviour.

For audit, I add a second branch in the validator. When the operate key is "audit", each row is checked by a new private helper, isPeriodInverted. It returns true when both effectdate and expdate are non-null and the effect date is not before the expiry date. Equal dates count as inverted, because a version that starts and ends at the same moment is never in force. Offending rows get a new message under the key CommonEfOpPlugin_1 in the same resource project as the existing one. The old early return for any key other than unaudit follows after the audit branch, so other operations still pass the validator untouched. The unaudit check on EXPIRED rows and its message stay exactly as they are.

The validator checks a null date as absent rather than inverted, because audit replaces a null with the default. I do not know the default values from here; they come from TimeUtils, and it still has to be checked that they form a sane pair. Checking only non-null pairs keeps the validator out of that question.

One audit case changes behaviour, and I accept it deliberately. Suppose a bill whose expdate is already in the past, say the 3rd, is unaudited while in force on the 5th. Unaudit still moves its effectdate to the 5th 14:30 and keeps the expdate the 3rd, so the bill now holds an inverted pair. Today a re-audit with the same content would delete the copy and put back the original effect date, and the result would look valid. Under the new check the audit is refused until the user sets a later expiry. I think that is correct: re-auditing means putting the bill in force again, and an expiry already behind the unaudit moment contradicts that. The message says plainly which dates need fixing.

The comments need matching changes. The Chinese class description gets two sentences. One says that a bill whose effect date is later than the unaudit moment produces no history copy and keeps its effect date. The other says that audit requires the effect date to precede the expiry date when both are filled. The English header comment at the top now says unaudit copies only bills whose effect date has been reached, and that the validator also rejects audit of inverted rows. The comment on the batched save mentions that a batch with no bill in force saves nothing. The validator comment that claims audit passes whatever the status becomes one saying audit is checked for an inverted period only.

Nothing changes for subclasses. The abstract methods, their names and their use stay the same. The allocation-standard plugin calls super in both onPreparePropertys and onAddValidators, so it picks up the new audit check automatically and needs no change of its own. Both new helpers are private and read only effectdate and expdate, which the plugin already reads and writes, so no extra field has to be loaded in onPreparePropertys.

A test should pin down four things. Unaudit of a bill with effectdate after now under effect control saves no copy and leaves effectdate and expdate untouched. Unaudit of a bill with effectdate before now still saves a copy whose expdate equals the bill's new effectdate. Audit is rejected with the new message for a bill with effect the 20th and expiry the 10th, and also when the two dates are equal. Audit still passes a bill with a null effectdate or a null expdate, and each null is filled from the defaults. It is also worth one case where a batch mixes a future-dated bill and a current one. That case should show that only the current one produces a copy and that the one save call holds only that copy.

@@ -2,8 +2,9 @@
  * Keeps effective-dated versions of a bill across audit and unaudit, with subclasses naming the
  * entity, its org, number and entry keys and the fields to compare. The extra fields from
  * getAddFileKeys are loaded before the operation so that cloning and comparing see them, and the
- * validator rejects unaudit of expired rows before the transaction step runs. Unaudit saves an
- * expired copy of each bill whose org has effect control on; a later audit fetches the newest copy
+ * validator rejects unaudit of expired rows, and audit of rows whose effect date is not before their
+ * expiry date, before the transaction step runs. Unaudit saves an expired copy of each bill whose org
+ * has effect control on and whose effect date has been reached; a later audit fetches the newest copy
  * per bill, compares it through isSameContent and getRowKeys, and deletes it when nothing changed.
  * Audit therefore relies on the copies that unaudit leaves behind.
  */
@@ -42,6 +43,8 @@
  * 组织启用了分配标准有效期控制时，反审核把当前生效的版本复制为一张已审核、已失效（生效状态 0，失效日期为反审核时间）的历史单据，
  * 原单从反审核时间起生效；再审核时与最近的历史单据比对表头、分录、子分录的比对字段（单据编号除外），
  * 没有变化则删除该历史单据，单据沿用其生效日期；有变化则保留历史单据。已失效的单据不能反审核。
+ * 生效日期晚于反审核时间的单据尚未生效，反审核时不生成历史单据，也不改动其生效日期、失效日期；
+ * 审核时生效日期、失效日期都已填写的，生效日期必须早于失效日期。
  */
 public abstract class CommonEfOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -115,7 +118,17 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                // Only unaudit is checked; audit passes whatever the status.
+                // Audit is checked for an inverted period only; it passes whatever the status.
+                if ("audit".equals(this.getOperateKey())) {
+                    for (ExtendedDataEntity exDataEntity : this.getDataEntities()) {
+                        if (isPeriodInverted(exDataEntity.getDataEntity())) {
+                            this.addErrorMessage(exDataEntity, ResManager.loadKDString("审核失败，生效日期必须早于失效日期。",
+                                    "CommonEfOpPlugin_1", "macc-sca-opplugin"));
+                        }
+                    }
+                    return;
+                }
+                // Any other operation key passes the validator.
                 if (!"unaudit".equals(this.getOperateKey())) {
                     return;
                 }
@@ -186,6 +199,12 @@
             if (!isEnableEffect(bill)) {
                 continue;
             }
+            // A bill whose effect date lies after the unaudit moment has never been in force: a copy
+            // would expire before it took effect, and moving the bill's effect date to now would
+            // bring its content forward. Such a bill keeps its dates and gets no copy.
+            if (isNotYetEffective(bill, opDate)) {
+                continue;
+            }
             DynamicObject history = (DynamicObject) OrmUtils.clone(bill, bill.getDataEntityType(), true, true);
             // The suffix is the unaudit moment as day, hour, minute, second: bill "B001" unaudited
             // on the 5th at 14:30:07 gives "B001-05143007".
@@ -203,7 +222,7 @@
                 bill.set("expdate", TimeUtils.getDeFaultExpDate());
             }
         }
-        // Copies are saved together; a batch where no bill has control saves nothing.
+        // Copies are saved together; a batch where no bill has control or is in force saves nothing.
         if (!histories.isEmpty()) {
             SaveServiceHelper.save(histories.toArray(new DynamicObject[0]));
         }
@@ -213,6 +232,23 @@
         // Control is read per bill from its org id, its appnum and the entity id, so one batch can
         // mix bills with and without control.
         return SysParamHelper.getEnableEffectByOrg(bill.getLong(getOrgKey() + ".id"), bill.getString("appnum"), getBillEntityId());
+    }
+
+    /**
+     * 生效日期晚于操作时间的单据尚未生效；生效日期为空或不晚于操作时间的视为已生效
+     */
+    private boolean isNotYetEffective(DynamicObject bill, Date opDate) {
+        Date effectDate = bill.getDate("effectdate");
+        return effectDate != null && effectDate.after(opDate);
+    }
+
+    /**
+     * 生效日期、失效日期都已填写，且生效日期不早于失效日期；任一为空时审核会取默认值，不算颠倒
+     */
+    private boolean isPeriodInverted(DynamicObject bill) {
+        Date effectDate = bill.getDate("effectdate");
+        Date expDate = bill.getDate("expdate");
+        return effectDate != null && expDate != null && !effectDate.before(expDate);
     }
 
     /**
